The test of cancelled camera captures and crops can pass when the second filter click shows no toast at all. The toast from the first click is still the latest one. Each "no photo" check should prove that its own click produced the image_not_selected message.

In the test of a missing camera file and cancelled captures, the filter button is clicked twice: once after a cancelled capture and once after a cancelled crop. Each time the test compares `ShadowToast.getTextOfLatestToast()` with `image_not_selected`. Robolectric keeps every toast shown during the test, and the latest one stays until another replaces it. So after the first check passes, the second check reads the same toast again unless the second click shows a new one. If the editor had taken a photo from the cancelled crop and opened the filter strip silently, the second assertion would still pass.

Take the second click. Today the first click leaves one toast reading `image_not_selected`. If the second click shows nothing, the latest text is still `image_not_selected` and the test passes. With the fix, the toast record is cleared before the click, `shownToastCount()` is 0 afterwards, and the assertion that exactly one toast appeared fails, as it should. When the editor behaves correctly, the count is 1 and the text matches, so a passing run looks the same as before.

I could compare the toast count before and after each click inline. But the same three steps happen twice in this test, so I would rather put them in one private static helper that takes the editor. It calls `ShadowToast.reset()`, clicks `btnFilter`, and asserts both the count and the text. `reset()` and `shownToastCount()` are static members of the `ShadowToast` class the file already imports, so no new import is needed. The helper is private, so the static helpers that other tests reuse stay as they are.

Clearing toasts in the middle of a test is safe here: nothing after these checks reads an earlier toast. The comments above each check still hold, because they describe what a cancelled capture and a cancelled crop must leave behind. Each check now needs its own fresh toast, so a regression on either path fails on its own.

@@ -185,6 +185,18 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Clicks the filter button and checks that this very click answers with image_not_selected.
+     */
+    private static void assertNoPhoto(FrameEditingActivity editor) {
+        // The toast record is cleared first, so a toast left from an earlier click cannot pass for
+        // this one.
+        ShadowToast.reset();
+        AppHost.click(editor.findViewById(R.id.btnFilter));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.image_not_selected), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void noCameraFileOpensNoCameraAndACancelledCaptureOrCropLeavesNoPhoto() throws Exception {
         editor = openEditor();
@@ -200,16 +212,14 @@
         // A cancelled capture leaves no photo, so the filter button still shows
         // image_not_selected.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        AppHost.click(editor.findViewById(R.id.btnFilter));
-        assertEquals(editor.getString(R.string.image_not_selected), ShadowToast.getTextOfLatestToast());
+        assertNoPhoto(editor);
 
         capture = openCamera(editor);
         // An accepted capture with null data still opens the crop screen, and cancelling that crop
         // also leaves no photo.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        AppHost.click(editor.findViewById(R.id.btnFilter));
-        assertEquals(editor.getString(R.string.image_not_selected), ShadowToast.getTextOfLatestToast());
+        assertNoPhoto(editor);
     }
 
     @Test
